The position-based writes and reads on this list are not exact and can fail halfway. A Long position is narrowed to an int, so a value beyond the int range silently lands on some other element. A bad position part way through a write throws only after the earlier writes are done, which leaves the list half-changed. Passing this list as its own new data reads values that have already been overwritten. Writes should check every position first and leave the list untouched when they fail. Errors should name the offending position. Shuffling a list into itself should work.

Three methods take positions or data from outside and apply them one at a time: replaceFromStartWith, replaceByIndex and getByIndex. replaceByIndex first checks that indexes and newData have the same size. It then walks the indexes and calls set at index.intValue() with newData.get of the matching place. getByIndex walks the indexes the same way and calls get at index.intValue(). replaceFromStartWith walks newData and calls set at 0, 1, 2 and onwards. None of them looks at a position before using it. The only range check is the one set and get make inside ArrayList, and that check runs on the narrowed int, one element at a time.

The narrowing is the first problem, and the comment above the write loop states it outright: intValue() narrows each Long to an int position. For a Long such as 4294967297 on a three-element list, intValue() gives 1, so replaceByIndex overwrites the second element and getByIndex returns it. No exception is thrown. Positions in this program are probably computed as Long, since dates and grids are DRList<Long>. A position that overflows is almost certainly a bug upstream, and today the list hides it.

The second problem is ordering. Say replaceByIndex gets [0, 5] with new data [x, y] on [a, b, c]. It sets position 0 to x first, and only then does set(5, …) throw IndexOutOfBoundsException. The caller is left with [x, b, c] and an exception. replaceFromStartWith behaves the same way. Given [x, y, z, w] for a three-element list, it writes x, y and z and then throws at position 3. A caller that catches the exception cannot tell how much of the write happened.

The third problem is aliasing. replaceByIndex reads newData.get while it is already writing into this list. If newData is this list, the method reads values it has just overwritten. With [a, b, c], indexes [1, 2, 0] and newData being the list itself, it sets position 1 to a, giving [a, a, c]. It then sets position 2 to the current second element, which is now a, and finally sets position 0 to a. The result is [a, a, a] where [c, a, b] was meant. Since T can be Long, the indexes list could also be this list. Then a write could change a position that has not been read yet.

I want one shape for all three methods. Every position is turned into a checked int before anything touches the list. For writes, every new value is also read out before the first set. After that the writes cannot fail, because each position has been checked against the current size and set never resizes. I will put the conversion in a small private static helper. It takes the Long, its place in the index list and the bound. It compares the full long value against 0 and the size, and only then casts. Comparing as a long is what makes the range check exact: 4294967297 fails "value >= size" instead of wrapping to 1. A second private helper walks an index list and fills an int array with the checked positions. replaceByIndex and getByIndex both use it.

I considered Math.toIntExact followed by the usual bounds check. It would throw ArithmeticException for overflow and IndexOutOfBoundsException for everything else. Two exception types for what is really one mistake, a position that does not name an element, seems worse than one. IndexOutOfBoundsException is also what callers get today for negative or too-large positions that fit in an int, because ArrayList throws it. Keeping that type means code that catches it still works. The only difference for callers is that overflowing positions now throw too, and that is the point of the task. The message includes the place in the index list as well as the value, because with a long index list the value alone often does not say which entry came out wrong.

For the snapshot of new values I will copy newData into a plain ArrayList<T> by iterating it with a for-each loop. The file already uses that loop for newData. I could have relied on toArray, but that brings unchecked casts back to T. The file already has a few casts to T in max and min, but I would rather not add more. The copy costs one extra list of the same length as the input. That is cheap next to the writes. For the same reason I snapshot the positions into an int array before writing, which also covers the case where indexes is this list.

replaceFromStartWith needs less. Writing this list onto itself from the start is a no-op, and ArrayList.set does not bump modCount, so iterating newData while setting is safe. What it lacks is the up-front check. If newData has more elements than this list, it should throw before the first write, with a message in the same style as the existing "indexes.size != newData.size". Equal or shorter input behaves exactly as now.

getByIndex never changes this list, so atomicity does not matter there. The narrowing does, and so does consistency. It will build its result from the checked positions, and its result capacity becomes the length of that array, which equals indexes.size(). A null Long in an index list still fails with NullPointerException, because longValue() on null throws just as intValue() did. I am not adding a special null check. That would be a different change.

Two comments need mending. The one in replaceByIndex still says intValue() narrows each Long. I will keep its first half, about pairing by place and a repeated index keeping the value written last, because that stays true: positions are applied in order, so the last write to a repeated position wins. The class header says the write methods only call set and never resize the list, which is still true. I will extend it to say that positions are checked before the first write, that new values are read before it, and that out-of-range Long values are rejected rather than narrowed.

To see the effect, take [a, b, c]. replaceByIndex([4294967297], [z]) currently gives [a, z, c] and no error. Afterwards it throws IndexOutOfBoundsException with the text "Index 4294967297 at place 0 out of bounds for length 3", and the list stays [a, b, c]. replaceByIndex([1, 2, 0], the list itself) gives [a, a, a] now and [c, a, b] afterwards. getByIndex([-1]) throws IndexOutOfBoundsException both before and after, only with a different message.

The existing callers construct DRArrayLists from collections, sizes, or nothing. None of that changes. Every valid position and every new-data list that fits gives the same result as today.

A test should cover several cases. Replacing by an overflowing Long should leave the list untouched and throw IndexOutOfBoundsException. A bad position after a good one should leave the good one unwritten. A permutation written into the list itself should give the permuted order. replaceFromStartWith with too much data should leave every element as it was. getByIndex with an overflowing Long should throw instead of returning a wrong element. Repeated indexes should still keep the value written last.

@@ -3,7 +3,10 @@
  * nulls, copies of leading or trailing runs, and reads and writes at positions given as a list of
  * Long. Each copying method returns a new DRArrayList, so adding to or removing from a copy does
  * not change this list. The write methods only call set, so they change elements in place and
- * never resize the list.
+ * never resize the list. They check every position before the first write and read every new value
+ * before it, so a bad position throws with the list left as it was, and the new data may be this
+ * list itself. A Long position must name an element exactly: a value outside [0, size) is rejected
+ * with an IndexOutOfBoundsException, never narrowed onto another element.
  */
 package com.dorralin.common.dr660e2a3080453d58600f3252.util;
 
@@ -57,6 +60,34 @@
         super(size);
     }
 
+    /**
+     * Turns a Long position into an int position below the given size. The whole long value is
+     * compared, so a position beyond the int range is rejected instead of being wrapped by
+     * intValue(). The message names the value and its place in the list of positions.
+     */
+    private static int toPosition(Long index, int place, int size) {
+        long value = index.longValue();
+        if (value < 0 || value >= size) {
+            throw new IndexOutOfBoundsException("Index " + value + " at place " + place
+                    + " out of bounds for length " + size);
+        }
+        return (int) value;
+    }
+
+    /**
+     * Checks every position against the current size before any of them is used, so a caller
+     * either gets all positions or an exception and no partial work.
+     */
+    private int[] toPositions(DRList<Long> indexes) {
+        int[] positions = new int[indexes.size()];
+        int place = 0;
+        for (Long index : indexes) {
+            positions[place] = toPosition(index, place, this.size());
+            place++;
+        }
+        return positions;
+    }
+
     @Override
     public T last() {
         return get(this.size() - 1);
@@ -101,6 +132,12 @@
 
     @Override
     public void replaceFromStartWith(DRList<T> newData) {
+        // Checked up front, so too much data throws before any element is overwritten.
+        if (newData.size() > this.size()) {
+            throw new IndexOutOfBoundsException("newData.size " + newData.size()
+                    + " > size " + this.size());
+        }
+
         int index = 0;
         for (T t : newData) {
             this.set(index, t);
@@ -115,21 +152,29 @@
             throw new IllegalArgumentException("indexes.size != newData.size");
         }
 
-        int newDataindex = 0;
+        int[] positions = toPositions(indexes);
+
+        // Read every new value before the first write, so newData (or indexes) may be this list
+        // and a permutation of it is not spoiled by values already overwritten.
+        ArrayList<T> values = new ArrayList<T>(newData.size());
+        for (T t : newData) {
+            values.add(t);
+        }
+
         // Indexes and values pair up by position, and a repeated index keeps the value written
-        // last; intValue() narrows each Long to an int position.
-        for (Long index : indexes) {
-            this.set(index.intValue(), newData.get(newDataindex));
-            newDataindex++;
+        // last. Every position has been checked, so the writes below cannot fail part way.
+        for (int place = 0; place < positions.length; place++) {
+            this.set(positions[place], values.get(place));
         }
     }
 
     @Override
     public DRList<T> getByIndex(DRList<Long> indexes) {
-        DRList<T> result = new DRArrayList<T>(indexes.size());
+        int[] positions = toPositions(indexes);
+        DRList<T> result = new DRArrayList<T>(positions.length);
 
-        for (Long index : indexes) {
-            result.add(this.get(index.intValue()));
+        for (int position : positions) {
+            result.add(this.get(position));
         }
 
         return result;
